BirdVertical converts between sprite pixels and Box2D metres with a bare 32.0f in two spots. Nothing ties that number to the ratio the physics connector uses. The conversion should name the library's own pixel-to-metre ratio so the sprite and body cannot silently drift apart.

The bird keeps its static circle body glued to the sprite. Each frame, while the bird is alive, onManagedUpdate calls body.setTransform(getX()/32.0f, getY() / 32.0f, 0). On collision, ManageCollision moves the body to body.getPosition().x and getY() / 32.0f before making it dynamic. The 32.0f in both places is a pixel-to-metre ratio. The body is also registered through a PhysicsConnector built without an explicit ratio, so the connector works with AndEngine's default ratio. These two literals are correct only because they happen to equal that default. A reader has to know this to trust them, and anyone changing the project's ratio would have to find every stray 32.

I want the divisions to name the value they depend on: PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT from the Box2D extension the file already uses. Its value is 32, so behaviour does not change. One alternative is a private static final field in this class. That would still be a second copy of the number, and it could disagree with the connector. Using the library constant keeps the manual conversion and the connector's conversion on the same source.

The ratio appears only in those two setTransform calls, so both must change together. A half-converted file would be worse than the bare literals. The import for PhysicsConstants has to be added. The fixture loop, the modifier clearing and the choice of finish method stay as they are. The existing comments about the sync stopping once isDead is true, and about keeping the body's X while taking the sprite's Y, remain accurate.

A sprite at X = 64 and Y = 320 gives the body (2, 10) in metres today, and it gives (2, 10) with the constant as well. After a collision at Y = 480, the body's Y becomes 15 in both cases. A test can check that after onManagedUpdate the body position times the constant equals the sprite position. That ties the check to the ratio rather than to 32.

@@ -17,6 +17,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -47,7 +48,7 @@
 		}
 		// Keeping the body's X but taking the sprite's Y makes the fall start from where the bird
 		// is drawn.
-		body.setTransform(body.getPosition().x, getY() / 32.0f, 0);
+		body.setTransform(body.getPosition().x, getY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
 		body.setType(BodyDef.BodyType.DynamicBody);
 		if(isKilledByBullet!=0)
 			FinishCollidedFromDestroyableBlock(isKilledByBullet);
@@ -67,7 +68,7 @@
 			super.onManagedUpdate(pSecondsElapsed);
 			// The sync stops once isDead is true, leaving the dynamic body free to fall and carry
 			// the sprite along through the connector.
-			if(!isDead())body.setTransform(getX()/32.0f, getY() / 32.0f, 0);
+			if(!isDead())body.setTransform(getX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, getY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
 	}
 	
 	@Override
